Every picker built on this selector closes itself after a choice. For most kinds the state flag is set to false once the value is handed on, so a date, time, port or number dialog cannot stay open for another pick. Screens that want to keep the picker up, for example to preview several values in turn, have no way to ask for that. I'd like an opt-in way to keep the state as it is after a selection, while the value still reaches the callback. Existing callers should behave exactly as they do now.

The selector is one object that serves as a one-argument lambda, and its `kind` picks a body. Most bodies do two things: they hand the chosen value, raw or translated, to `callback`, and they write a Boolean into `state`. For kinds 2, 5, 6, 7, 8 and 9 that write is `state.setValue(Boolean.FALSE)` after the callback returns. Kind 0 makes the same write before the callback. Since `state` is the flag that probably drives whether a dialog or dropdown is showing, every one of these kinds closes the picker as soon as something is chosen.

Nothing lets a caller say otherwise. The class has exactly two constructors. One fixes kind 10. The other takes the callback, the state and a kind. The clearing is hard-coded in each case body, so a screen that wants the dialog to survive a selection has to give up on this class entirely, or pass a `state` it doesn't care about. Neither is reasonable. A dummy state would also break the kinds that set the flag to true and are meant to open something.

What I want is one boolean, fixed at construction like the other fields. I'll call it `dismissOnSelect`. When it is true, the object behaves exactly as now. When it is false, each body that would write `Boolean.FALSE` skips that write but still calls `callback` with the same value. I'll make it a public final field next to `kind`, in line with the other public final fields. Its doc comment names the kinds it affects: 0, 2 and 5 to 9.

I considered other ways the code itself suggests. One is more kind numbers: a "kind 6 but keep open", a "kind 5 but keep open", and so on. That would nearly double the switch for one orthogonal bit, and callers would have to learn a second numbering. Another is a setter, but every field here is final and the object is handed out as a lambda, so mutating it after construction would be surprising. A flag passed to a new four-argument constructor keeps the existing shape. The three-argument constructor then delegates with `true`, so there is a single place that assigns the fields for explicit kinds.

Callers elsewhere in the program build selectors as `new OptionSelector(onSelect, selection, 3)`, `new OptionSelector(onTimeSelected, showDialog, 5)` and `new OptionSelector(onDateSelected, showDialog, 6)`. All of them go through the three-argument constructor. After the change that constructor forwards to the new one with `dismissOnSelect` true, so kinds 5 and 6 still clear `showDialog` after their callbacks, and kind 3 never cleared anything. Nothing they observe changes.

The two-argument constructor fixes kind 10, and that kind runs the default body. That body sets state to true before forwarding the text-field value and never clears it. The flag has no effect there, but the field is final and must be assigned, so I set it to true and say in that constructor's comment that the value is irrelevant for that body.

I deliberately leave alone every write of `Boolean.TRUE`: the CUSTOM label in kind 1, the third `DateFilter` constant in kind 3, the true branch of kind 4 and the default body. Those writes open a follow-up picker rather than dismiss one, and the option is about what happens after a selection is made. Kind 4's false branch passes `Boolean.FALSE` to the callback and never touches state, so there is nothing to skip there either.

Kind 0 needs the most care because its order differs. Today it clears state first and then calls the callback, and its comment points out that state is therefore already false even if the callback throws. With the flag on, that stays exactly true. With it off, no write happens at all, so state keeps its old value whether or not the callback throws. I'll reword that comment so it states both cases.

Kind 2 has a comment saying state is cleared only after the callback returns. That remains correct but is now conditional, so I'll add "and only when dismissOnSelect is set". The other affected kinds, 5 to 9, have no comment about the write, so wrapping each `state.setValue(Boolean.FALSE)` in `if (dismissOnSelect)` is enough. I'll read the field directly inside `invoke`. The local variables there only shadow `callback` and `state`, so `dismissOnSelect` still refers to the field.

The file header describes the kinds in general terms. It says each kind writes a Boolean into state, forwards the value, or does both. It also says that if the callback throws in a kind that writes afterwards, state is left unchanged. Both statements stay true. I'll add a sentence saying that a four-argument constructor can turn off the clearing in kinds 0, 2 and 5 to 9, and that the other constructors keep it on. That way the header doesn't imply the clearing is unconditional.

Two concrete cases. Take kind 6 with `state` currently true and a selected date `d`. Today `callback` receives `d` unwrapped and `state` becomes false. With the new constructor and `dismissOnSelect` false, `callback` still receives `d`, and `state` stays true. Through the three-argument constructor the result is as before: `d`, then false. Now take kind 8 with the value `5L`, built with the flag false. `value.getClass()` still runs first, so a null still throws a NullPointerException before reaching the callback. The callback then gets `5L`, and `state` is not written.

Exceptions keep their present behaviour in every mode. The kind 1 "Unknown option" IllegalArgumentException, the kind 3 throw for later constants, the null checks and the NullPointerException in kinds 8 and 9 all happen before any clearing write. The flag changes none of them. A callback that throws in kinds 2 and 5 to 9 leaves state unchanged regardless of the flag, because the write comes after the callback.

Tests should cover the following. For each of kinds 0, 2, 5, 6, 7, 8 and 9, built with `dismissOnSelect` false and a state starting at true, the callback receives the expected value and the state is still true afterwards. The same inputs through the three-argument constructor end with the state false. Kind 0 built with the flag on and a throwing callback still leaves the state false. Kind 1 with CUSTOM, kind 4 with true and the kind-10 body still set the state to true, whatever the flag is. Kind 2 still wraps the date in `CustomDateTime`, with or without the flag. A check that the two-argument constructor reports `dismissOnSelect` as true pins down the default.

@@ -3,7 +3,9 @@
  * translated, to callback and writes a Boolean into state, or does only one of the two. Whether
  * the state write comes before or after the callback depends on the kind. If callback throws in a
  * kind that writes afterwards, the state is left unchanged. The two-argument constructor gives
- * kind 10, which runs the default text-field body.
+ * kind 10, which runs the default text-field body. A four-argument constructor can turn off the
+ * clearing of state that kinds 0, 2 and 5 to 9 do on a selection; the other constructors keep it
+ * on.
  */
 package app.chart.range;
 
@@ -26,6 +28,12 @@
      * Values 0 to 9 have their own case; 10 and any other value run the default body.
      */
     public final int kind;
+    /**
+     * Whether the kinds that clear state on a selection (0, 2 and 5 to 9) do so. When false the
+     * value still reaches callback, but state keeps whatever it held, so a picker can stay open for
+     * further choices. Kinds that set state to true ignore it.
+     */
+    public final boolean dismissOnSelect;
 
     @Override
     public final Object invoke(Object obj) {
@@ -35,9 +43,11 @@
             case 0: {
                 TemporalAmountSpec temporalAmountSpec = (TemporalAmountSpec) obj;
                 Intrinsics.checkNotNullParameter(temporalAmountSpec, "it");
-                // State is cleared before callback runs, so it is already false even if callback
-                // throws.
-                state.setValue(Boolean.FALSE);
+                // When dismissOnSelect is set, state is cleared before callback runs, so it is
+                // already false even if callback throws. Otherwise state is left as it was.
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 callback.invoke(temporalAmountSpec);
                 return Unit.INSTANCE;
             }
@@ -73,9 +83,11 @@
 
                 Intrinsics.checkNotNullParameter(date, "selectedDate");
                 // The date is wrapped in CustomDateTime first, and state is cleared only after
-                // callback returns.
+                // callback returns, and only when dismissOnSelect is set.
                 callback.invoke(new CustomDateTime(date));
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -117,7 +129,9 @@
                 SelectedTime selectedTime = (SelectedTime) obj;
                 Intrinsics.checkNotNullParameter(selectedTime, "selectedTime");
                 callback.invoke(selectedTime);
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -125,14 +139,18 @@
                 Intrinsics.checkNotNullParameter(date, "selectedDate");
                 // Unlike kind 2, the date goes to callback unwrapped.
                 callback.invoke(date);
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
                 PortKey portKey = (PortKey) obj;
                 Intrinsics.checkNotNullParameter(portKey, "it");
                 callback.invoke(portKey);
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -141,14 +159,18 @@
                 // reaches callback.
                 value.getClass();
                 callback.invoke(value);
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Long value = (Long) obj;
                 value.getClass();
                 callback.invoke(value);
-                state.setValue(Boolean.FALSE);
+                if (dismissOnSelect) {
+                    state.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -164,20 +186,33 @@
     }
 
     /**
-     * Fixes kind 10, which has no case and so runs the default body.
+     * Fixes kind 10, which has no case and so runs the default body. That body never clears
+     * state, so dismissOnSelect is simply left true.
      */
     public OptionSelector(MutableState state, Function1 callback) {
         this.kind = 10;
         this.state = state;
         this.callback = callback;
+        this.dismissOnSelect = true;
     }
 
     /**
      * Takes the same two values as the other constructor, in reverse order, plus an explicit kind.
+     * State is cleared on a selection wherever the kind does so.
      */
     public OptionSelector(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller keep state as it is after a
+     * selection. With dismissOnSelect false, kinds 0, 2 and 5 to 9 still forward the value to
+     * callback but skip clearing state.
+     */
+    public OptionSelector(Function1 callback, MutableState state, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.dismissOnSelect = dismissOnSelect;
     }
 }
